Listing images or videos under a folder reads every media row on the device and tests the paths afterwards, so the work grows with the whole library. One row without a path makes the list stop there silently, and the mp4 video list also stops at a row without a MIME type. The all-videos album entry uses a looser path match than the video list, so the two can disagree. Please have only matching rows read, skip incomplete rows instead of losing the rest, and make both video views follow one rule. Matching stays case sensitive, order stays newest first, and the unfiltered and bucket lists keep their results.

I start with the two prefix methods. getImagesByPathPrefix and getVideosByPathPrefix both pass null for the selection, so the provider hands over every image or video row, and photoPath.startsWith(prefix) then decides in Java which ones to keep. For a folder with three files in a library of twenty thousand, twenty thousand rows cross into the app and twenty thousand Photo objects are built to keep three. The database can answer that question itself.

The second problem is quieter. photoPath comes straight from cursor.getString(1) or getString(2), and that can be null. Calling startsWith on it throws, the empty catch swallows the exception, and the method returns what it has so far. The caller receives a normal-looking list that is missing everything older than the bad row. getVideoList has the same weakness twice, because photo.type.equals("video/mp4") also throws when the MIME type is null.

A concrete case: the prefix is "/sdcard/Books/" and the image rows, newest first, have the paths "/sdcard/Books/a.jpg", null and "/sdcard/Books/b.jpg". Today the first row is kept, the second throws, and the result is only a.jpg. With the test inside the query, the null row makes the condition null, which SQL treats as not matching, so the result is a.jpg and b.jpg in that order.

The third problem is in getAlbumList. Its comment says the SELECTION string is the same rule getVideoList applies row by row, but it is not quite. SELECTION uses NOT LIKE with a trailing percent sign, and in SQLite LIKE ignores ASCII case by default and reads an underscore as any single character. startsWith does neither. So the album entry can treat a video as excluded while the video list still shows it.

Suppose for illustration that the excluded folder were "/sdcard/my_app/" and the only mp4 on the device were "/sdcard/myXapp/a.mp4". The LIKE pattern matches that path, so NOT LIKE drops it, the cursor is empty, moveToFirst returns false and no all-videos entry is built. getVideoList, however, lists the file, because the path does not start with the excluded folder. Under one shared exact rule the file passes in both places and the entry appears. The video list is the behaviour I want to keep, so the album side moves to it.

That same observation rules out the obvious fix of copying the LIKE style into the prefix methods. Escaping the wildcards would handle percent signs and underscores, but the case difference would remain, and a caller asking for "/sdcard/Books/" would begin to receive files from a path spelled "/sdcard/books/". GLOB is case sensitive but has its own special characters, which are legal in folder names. I prefer to compare the leading part of the path directly: substr of the data column from 1 for length(?) characters, equal to the bound prefix.

Letting the database compute the length matters a little. Java's String.length counts UTF-16 units, while SQLite's substr and length count characters, so a folder name with an emoji would give two different numbers if I passed the Java length. Binding the prefix twice, once for length and once for the comparison, keeps both sides in the same unit. An empty prefix gives an empty string on both sides and so matches every row with a path, as startsWith("") does for those rows.

For the listed videos the condition is the negated form plus an equality on the MIME type, with the excluded folder and "video/mp4" as arguments. Nulls work in my favour here as well: a null path makes the inequality null and a null type makes the equality null, and either way the row is left out without disturbing the others. I keep this condition and its arguments as constants so that getAlbumList and getVideoList cannot drift apart again.

Once the filters live in the selection, the Java loops differ only in which table they read and in two details. I therefore want one reader for images and one for videos instead of five near copies. The body of getPhotosInBucket already is the image reader if it takes its selection and arguments as parameters, and the body of getAllVideos is likewise the video reader. The public methods then only state which rows they want. I do not fold the two readers into one, because the projections put the path at different indexes and a common loop would need branches for each column.

The first detail is interruption. The image loops check Thread.interrupted() on each row and stop early, while the video loops never do. I leave that as it is: the shared image reader keeps the check and the video reader has none. One consequence for the image prefix list is that the flag is now looked at per matching row instead of per row in the library, so a call that matches nothing no longer clears it. That seems acceptable, since such a call has no loop left to interrupt.

The second detail is the isVideo flag. getAllVideos and getVideosByPathPrefix set it, and getVideoList deliberately does not, as its comment points out. The folder photo screen fills its list from getVideoList, and I do not want its entries to change, so the video reader takes a parameter that says whether to mark the entries. For getVideoList it never touches the field at all.

Failures keep their present shape. The query call stays inside the try, so an exception from the provider still leads to an empty or partial list. A null prefix, which throws inside the loop today and yields an empty list, is probably rejected when the arguments are bound, and ends in the same catch. The sort stays _ID descending in every list, and the unfiltered video list passes null for selection and arguments exactly as it does now.

There are limits I should be honest about. substr on the column probably prevents an index from being used, so the database still walks the table; what goes away is moving every row into the app and building an object for it. Recent platform versions are also stricter about what a selection may contain. Ordinary functions such as substr and length are probably accepted, but that needs checking on the newest supported release, because a rejection would surface only as an empty list.

Tests should run against a provider backed by real SQLite, since the semantics live there. I would pin a null path between two matching images, a null MIME type between two mp4 files, a folder differing only in case, and a folder name with an underscore next to a sibling that differs in that one character. For the video rule, the all-videos entry should exist exactly when getVideoList is non-empty. Finally, isVideo should be set by the prefix and unfiltered video lists and left alone by getVideoList.

@@ -4,7 +4,8 @@
  * folders and the app image folder. getRecentScreenshot passes those hashes as BUCKET_ID values to
  * find the newest image in those buckets. It returns that image only if it is newer than a stored
  * timestamp and was taken within the last minute. The other methods build an album list, the
- * photos of one bucket, and image or video lists filtered by path prefix or MIME type. Each query
+ * photos of one bucket, and image or video lists. Path prefix and MIME type filters are part of
+ * the query, so only matching rows are read and rows lacking those values are skipped. Each query
  * closes its cursor in finally, and on any exception returns what it has gathered (null or a
  * partial list).
  */
@@ -63,6 +64,27 @@
             MediaStore.Images.Media.DATA,     // 2
             MediaStore.Video.VideoColumns.DURATION  // 3
     };
+
+
+    /**
+     * Matches rows whose path starts with a prefix, which is bound twice: for its length and for
+     * the comparison. Unlike LIKE this is case sensitive and has no wildcards, so it agrees with
+     * String.startsWith. A row with a null path never matches.
+     */
+    private static final String PATH_PREFIX_SELECTION =
+            "substr(" + MediaStore.MediaColumns.DATA + ", 1, length(?)) = ?";
+
+
+    /**
+     * Keeps only mp4 videos outside EXCLUDED_VIDEO_DIR. Shared by getAlbumList and getVideoList so
+     * that the all-videos entry and the video list cover the same files.
+     */
+    private static final String LISTED_VIDEO_SELECTION =
+            "substr(" + MediaStore.MediaColumns.DATA + ", 1, length(?)) != ? AND "
+                    + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+
+    private static final String[] LISTED_VIDEO_ARGS = new String[] {
+            Constant.EXCLUDED_VIDEO_DIR, Constant.EXCLUDED_VIDEO_DIR, "video/mp4"};
 
 
     /**
@@ -250,12 +272,6 @@
         final Uri baseUriForVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver cr = context.getContentResolver();
 
-        // Keeps only mp4 videos outside EXCLUDED_VIDEO_DIR, the same rule getVideoList applies row
-        // by row.
-        final String SELECTION = MediaStore.Video.VideoColumns.DATA + " NOT LIKE '" + Constant.EXCLUDED_VIDEO_DIR + "%'" +
-                " AND " + MediaStore.Video.VideoColumns.MIME_TYPE + " = 'video/mp4'";
-
-
         List<CallInfo> aList = new ArrayList<CallInfo>();
         Cursor cursor = null;
         Cursor videoMagicCursor;
@@ -265,7 +281,7 @@
             // matching videos, sessionId the localized folder name, and endTime the _ID of the
             // newest video.
             if (fileType == 1000) {
-                videoMagicCursor = cr.query(baseUriForVideo, VIDEO_PROJECTION, SELECTION, null, MediaStore.Video.VideoColumns._ID + " DESC");
+                videoMagicCursor = cr.query(baseUriForVideo, VIDEO_PROJECTION, LISTED_VIDEO_SELECTION, LISTED_VIDEO_ARGS, MediaStore.Video.VideoColumns._ID + " DESC");
                 if (videoMagicCursor != null && videoMagicCursor.moveToFirst()) {
                     allVideo = new CallInfo();
                     allVideo.callerId = 0;
@@ -311,15 +327,24 @@
     }
 
     public final List<Photo> getPhotosInBucket(final Context context, long bucketID) {
+        // Matches the bucket exactly.
+        String[] selArgs = { String.valueOf(bucketID) };
+        return queryImages(context, MediaStore.Images.ImageColumns.BUCKET_ID + " =? ", selArgs);
+    }
+
+    /**
+     * Reads id and path of every image matching the selection; a null selection matches all.
+     */
+    private List<Photo> queryImages(final Context context, final String selection,
+                                    final String[] selectionArgs) {
         final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver cr = context.getContentResolver();
-        String[] selArgs = { String.valueOf(bucketID) };
 
         List<Photo> aList = new ArrayList<Photo>();
         Cursor cursor = null;
         try {
-            // Matches the bucket exactly, newest _ID first.
-            cursor = cr.query(baseUri, IMAGE_PROJECTION, MediaStore.Images.ImageColumns.BUCKET_ID + " =? ", selArgs, MediaStore.Images.ImageColumns._ID + " DESC");
+            // Newest _ID first.
+            cursor = cr.query(baseUri, IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.ImageColumns._ID + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -348,56 +373,39 @@
     }
 
     public List<Photo> getImagesByPathPrefix(final Context context, final String prefix) {
-        final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return queryImages(context, PATH_PREFIX_SELECTION, new String[] { prefix, prefix });
+    }
+
+    /**
+     * fetch videos from external storage
+     * @param context context
+     * @return list of videos
+     */
+    public final List<Photo> getVideoList(Context context) {
+        // Unlike in getAllVideos these entries do not set isVideo.
+        return queryVideos(context, LISTED_VIDEO_SELECTION, LISTED_VIDEO_ARGS, false);
+    }
+
+
+    public List<Photo> getAllVideos(Context context) {
+        // Unfiltered: every video row of any MIME type or folder.
+        return queryVideos(context, null, null, true);
+    }
+
+    /**
+     * Reads every video matching the selection; a null selection matches all. isVideo is set on
+     * the entries only when markAsVideo is true.
+     */
+    private List<Photo> queryVideos(final Context context, final String selection,
+                                    final String[] selectionArgs, final boolean markAsVideo) {
+        final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver cr = context.getContentResolver();
 
         List<Photo> aList = new ArrayList<Photo>();
         Cursor cursor = null;
         try {
-            // There is no selection: every image row is read and the prefix test runs in Java, so
-            // the cost grows with the whole library.
-            cursor = cr.query(baseUri, IMAGE_PROJECTION, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (Thread.interrupted()) {
-                        break;
-                    }
-
-                    Photo photo = new Photo();
-                    photo.photoId = cursor.getLong(0);
-                    photo.photoPath = cursor.getString(1);
-                    // A row with a null path throws here; the catch ends the loop and returns the
-                    // list built so far.
-                    if (photo.photoPath.startsWith(prefix)) {
-                        aList.add(photo);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return aList;
-    }
-
-    /**
-     * fetch videos from external storage
-     * @param context context
-     * @return list of videos
-     */
-    public final List<Photo> getVideoList(Context context) {
-        final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final ContentResolver cr = context.getContentResolver();
-
-        List<Photo> aList = new ArrayList<Photo>();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(baseUri, VIDEO_PROJECTION, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
+            // Newest _ID first.
+            cursor = cr.query(baseUri, VIDEO_PROJECTION, selection, selectionArgs, MediaStore.Video.VideoColumns._ID + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -406,16 +414,10 @@
                     photo.type = cursor.getString(1);
                     photo.photoPath = cursor.getString(2);
                     photo.photoDuration = cursor.getLong(3);
-                    // In a do-while, continue jumps to moveToNext, so excluded rows are skipped
-                    // without ending the loop.
-                    if (photo.photoPath.startsWith(Constant.EXCLUDED_VIDEO_DIR)) {
-                        continue;
+                    if (markAsVideo) {
+                        photo.isVideo = true;
                     }
-                    // Only an exact video/mp4 type is kept, and unlike in getAllVideos these
-                    // entries do not set isVideo.
-                    if (photo.type.equals("video/mp4")) {
-                        aList.add(photo);
-                    }
+                    aList.add(photo);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -430,73 +432,7 @@
     }
 
 
-    public List<Photo> getAllVideos(Context context) {
-        final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final ContentResolver cr = context.getContentResolver();
-
-        List<Photo> aList = new ArrayList<Photo>();
-        Cursor cursor = null;
-        try {
-            // Unfiltered: every video row of any MIME type or folder, newest _ID first.
-            cursor = cr.query(baseUri, VIDEO_PROJECTION, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Photo photo = new Photo();
-                    photo.photoId = cursor.getLong(0);
-                    photo.type = cursor.getString(1);
-                    photo.photoPath = cursor.getString(2);
-                    photo.photoDuration = cursor.getLong(3);
-                    photo.isVideo = true;
-                    aList.add(photo);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return aList;
-    }
-
-
     public List<Photo> getVideosByPathPrefix(final Context context, final String prefix) {
-        final Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final ContentResolver cr = context.getContentResolver();
-
-        List<Photo> aList = new ArrayList<Photo>();
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(baseUri, VIDEO_PROJECTION, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Photo photo = new Photo();
-                    photo.photoId = cursor.getLong(0);
-                    photo.type = cursor.getString(1);
-                    photo.photoPath = cursor.getString(2);
-                    photo.photoDuration = cursor.getLong(3);
-                    photo.isVideo = true;
-
-                    // The same full scan as getImagesByPathPrefix, filtered by path prefix in
-                    // Java.
-                    if (photo.photoPath.startsWith(prefix)) {
-                        aList.add(photo);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return aList;
+        return queryVideos(context, PATH_PREFIX_SELECTION, new String[] { prefix, prefix }, true);
     }
 }
